The font list can show download progress, a "downloaded" label or a size for each entry, but nothing in the adapter lets the caller change that state for one entry. The only refresh path redraws every row, and it rebinds each row's text and click listener even when only the indicator has changed. While a font downloads, the progress should be updatable for just that row, and the row should switch to its downloaded label when the download finishes. Only the indicator styling of that row should be redrawn. Out-of-range positions and a missing list should be ignored.

The adapter already knows how to draw every download state. The unchecked branch of onBindViewHolder does one of three things. If isDownload is set, it shows the we_have_down string. If percent is non-zero, it shows the percent followed by "%". Otherwise it falls back to xmServerDataLen. A checked row hides the indicator and shows the selector instead. The missing piece is a way to move an entry between these states while the list is on screen.

Today the only public mutator besides the serverInfos field is selectPosition. It rewrites isChecked on every entry and calls notifyDataSetChanged. A caller tracking a download could set percent on the ServerInfo directly and then call notifyDataSetChanged or notifyItemChanged itself. Either call does a full rebind: a new RowClick for the row, the artist text set twice (raw, then localized), and all of the colour and visibility work. During a download that happens once per progress tick, for one row whose only change is the indicator text. It also means the caller has to know the list layout and check positions itself.

I want two small public operations: one that stores a new percent for the entry at a position, and one that marks that entry as downloaded. Both should ask RecyclerView to redraw only that position, and they should tell it that only the state changed. RecyclerView supports this through the payload form of notifyItemChanged and the three-argument onBindViewHolder. I will add a private marker object to use as the payload. When the payload list contains the marker, the row only gets its checked and download styling reapplied. The text and click listener it already holds are left alone.

The styling logic then has to be shared by the full bind and the partial bind. I will move the whole block into a private helper that takes the WordView and the ServerInfo. That block starts at the isChecked read and ends at the closing brace of the else branch, and it covers setSelected, the selector and indicator visibility, the indicator text and both text colours. The full onBindViewHolder then calls the helper in place of that block. Its order stays the same: the click listener is set, the raw artist text is set, the styling runs, and the localized artist text is set last. The helper has to use the same wordView.word TextView for the colour calls, so it fetches it again from the holder.

The comment about every branch setting selection, visibility and colours moves into the helper with the code. It still holds there, and it matters even more now. A partial bind must never depend on what the previous state left behind, because the same holder can flip from checked to unchecked, or from downloading to downloaded, through the payload path alone.

The adapter extends the raw RecyclerView.Adapter, so its overrides use RecyclerView.ViewHolder rather than a type parameter. For the same reason the payload overload has to take a raw List. A List<Object> parameter would probably clash with the erased superclass method instead of overriding it. List is already imported, so no new import is needed. The overload falls back to the two-argument onBindViewHolder whenever the marker is absent. RecyclerView passes an empty list when a full change is pending or when it merges a plain notify, so that case is covered by the same check. I keep the overload final to match the other overrides.

I considered folding selectPosition into the same mechanism, notifying the old and new rows with the payload. But selectPosition deliberately redraws everything because it does not track the previously checked row, and that behaviour does not belong to this change. It stays exactly as it is.

For position safety, both new methods go through a small private lookup. It returns null when serverInfos is null or when the position is below 0 or at or beyond size(). The methods then return without touching anything or notifying. This matches selectPosition, which does nothing while no list is set. It also means a stale position from a download callback, arriving after the list has been replaced with a shorter one, is harmless instead of throwing.

Here is an example with the new lines. Take an entry at position 1 that is unchecked, has isDownload false and has percent 0. It currently shows xmServerDataLen. A call to updateProgress(1, 45) stores 45 in percent and notifies position 1 with the marker. The partial bind then takes the unchecked, not-downloaded branch and sets the indicator to "45%", in the ababab colour with black artist text. The row keeps its RowClick and text. A later markDownloaded(1) sets isDownload to true, and the same partial bind shows we_have_down. Under the present code, neither step has an entry point, and a directly mutated field only appears after some full redraw.

The percent semantics stay as the binding defines them. updateProgress(1, 0) makes the row show xmServerDataLen again, because the condition is percent != 0. I document this instead of special-casing it, since the binding is the single source of truth. On a checked row, either call still stores the new value, but the helper keeps the indicator hidden. The value shows up once the row is unchecked through selectPosition, which rebinds in full.

I assume percent is an int, because it is compared with 0 and concatenated with "%", and that isDownload is a plain mutable boolean, as isChecked evidently is. Both are probably fields that ReadSettingsClickListener's font list already fills in. Existing callers keep working unchanged. FontChooseDialog still calls selectPosition, ReadSettingsClickListener still constructs the adapter and assigns serverInfos, and RowClick still reaches listener.onItemClick. The class header comment describes what binding does, so I extend it with one sentence about the per-row state updates.

Tests should pin down several things. After updateProgress with a non-zero percent, the indicator text is the percent followed by "%". After markDownloaded, the text is the downloaded string. Out-of-range positions (-1 and size()) and a null list produce no notification and no exception. A payload bind does not replace the row's click listener. A notify without the marker still performs the full bind, including the localized artist text.

@@ -3,7 +3,9 @@
  * holders. selectPosition marks at most one entry as checked and redraws every row. During
  * binding, a checked row is marked selected, shows its selector and hides the indicator. An
  * unchecked row shows either the downloaded text, a percent, or xmServerDataLen. Each row click
- * creates a RowClick given this adapter, the position and the entry.
+ * creates a RowClick given this adapter, the position and the entry. updateProgress and
+ * markDownloaded change the download state of one entry and restyle only that row, keeping its
+ * text and click listener.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -40,6 +42,12 @@
     public final AudioListener listener;
     public List<ServerInfo> serverInfos;
 
+    /**
+     * Passed to notifyItemChanged when only the checked or download state of an entry changes,
+     * so the row restyles its indicator without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public WordAdapter(PopupAudioListener listener) {
         this.listener = listener;
     }
@@ -66,8 +74,36 @@
         // This raw artist text is replaced at the end of binding by its localized form.
         wordTxt.setText(serverInfo.xmServerDataArtist);
 
+        bindState(wordView, serverInfo);
+
+        wordTxt.setText(TextFormat.localizeChinese(serverInfo.xmServerDataArtist));
+
+    }
+
+    /**
+     * 只刷新状态
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Without the state payload, or with a full change pending, the row is bound in full.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindState((WordView) holder, serverInfos.get(position));
+
+    }
+
+    /**
+     * 选中与下载状态
+     */
+    private void bindState(WordView wordView, ServerInfo serverInfo) {
+
         // 当前正在选中的
         boolean checked = serverInfo.isChecked;
+        TextView wordTxt = wordView.word;
         ImageView selector = wordView.selector;
         View base = wordView.base;
         TextView wordindicator = wordView.indicator;
@@ -99,8 +135,6 @@
             wordindicator.setTextColor(XmAp.instance.getResources().getColor(R.color.xm_backgroud_ababab));
         }
 
-        wordTxt.setText(TextFormat.localizeChinese(serverInfo.xmServerDataArtist));
-
     }
 
     /**
@@ -133,4 +167,43 @@
 
     }
 
+    /**
+     * 更新下载进度
+     */
+    public final void updateProgress(int position, int percent) {
+
+        // Ignored while no list is set or when position is outside 0..size-1.
+        ServerInfo serverInfo = entryAt(position);
+        if (serverInfo == null) {
+            return;
+        }
+
+        // A percent of 0 makes the row show xmServerDataLen again.
+        serverInfo.percent = percent;
+        notifyItemChanged(position, PAYLOAD_STATE);
+
+    }
+
+    /**
+     * 下载完成
+     */
+    public final void markDownloaded(int position) {
+
+        ServerInfo serverInfo = entryAt(position);
+        if (serverInfo == null) {
+            return;
+        }
+
+        serverInfo.isDownload = true;
+        notifyItemChanged(position, PAYLOAD_STATE);
+
+    }
+
+    private ServerInfo entryAt(int position) {
+        if (serverInfos == null || position < 0 || position >= serverInfos.size()) {
+            return null;
+        }
+        return serverInfos.get(position);
+    }
+
 }
